Subject2 carries a status string that screens attach with setStatus, for example "0" on a homework subject. That value is silently dropped whenever a subject is passed through a Parcel. writeToParcel sends only the id, name, test count and the two flags, so the rebuilt object comes back with a null status. There is also no way to read the status back. A subject should arrive on the other side of a Parcel with the same status it left with, and that status should be readable. Nothing about the JSON mapping or the existing fields should change.

The class has three kinds of state. The first is what Gson fills in from JSON: SubjectId, SubjectName, TestCount and the two flags IsAuthorized and IsIndividualRCAvailable. The second is the same id and name when a screen builds a subject with the two-argument constructor. The third is the plain `status` field. It has no `@Expose` or `@SerializedName`, so it is purely local, and setStatus is its only setter. The program uses it that way: a fragment creates `new Subject2("-1", "All")` entries and calls `setStatus("0")` on subjects it lists.

The Parcelable side covers only part of that state. writeToParcel writes subjectId, subjectName and testCount as strings. It then writes individualRcAvailable and authorized as bytes. The Parcel constructor reads the same five values back in the same order. `status` appears in neither method. Every subject that crosses a Parcel therefore loses its status. That happens when it goes into an Intent extra or a Bundle, when it survives a configuration change through saved state, or when it is handed between components. The field's default, null, is what comes out.

The failure is quiet. A subject built as ("-1", "All") with setStatus("0") leaves with status "0". Under the present lines the copy built by CREATOR.createFromParcel has status null. No exception is thrown. Whatever later decides things from the status just sees "not set". The class also has no getter for `status`, so the value is write-only from outside the package. That makes the loss harder to notice and impossible to work around cleanly.

The fix is to make status part of the parceled state and give it a getter. writeToParcel should write `status` with writeString, and the Parcel constructor should read it with readString. writeString and readString handle null themselves: a null written comes back as null. So a subject that never had setStatus called keeps a null status after the round trip, just as it has one before. I do not need a presence byte or a sentinel.

Where the new value goes in the stream matters. The existing order is three strings followed by two bytes, and the setTestCount comment already promises that testCount is the third string written. I append the status string after the two flag bytes rather than slotting it in among the strings. That leaves the position of every existing value unchanged. The setTestCount comment stays true as written, and the reader and writer stay a mirror of each other with one extra trailing read and write. This is a Parcel, an in-memory transport between parts of the same app, not a stored file or a server protocol. Writer and reader both live in this class, so extending the layout has no compatibility cost beyond keeping the two methods in step.

I considered leaving the Parcel alone and having callers call setStatus again after unparceling. That would spread knowledge of this class's internals into every receiving screen, and it is easy to miss one. I also considered giving `status` an `@Expose` and `@SerializedName` so it would travel as JSON. That would change the JSON mapping for a value the server never sends, and it does nothing for the Parcel path. Keeping the fix inside the Parcelable methods addresses the actual cause: the state the object holds is not the state it serialises.

The getter is the other half. Once status survives the Parcel, a receiver has to be able to read it. getStatus simply returns the field, and setStatus keeps its current signature and behaviour, so the existing `setStatus("0")` calls compile and work unchanged. I add short comments to both. I also add one on the field itself, so a later reader sees that it is local, has no JSON name, and is null until set.

Several comments become false or incomplete. The file header says the subject "passes through a Parcel as three strings followed by two byte-encoded flags". That is no longer the whole layout, so I rewrite it to mention the trailing status string. It should also say that status is attached locally and not read from JSON. The public constructor's comment says testCount starts null and both flags stay false. It should now also say that status starts null, since that is now observable through getStatus.

The other getters, describeContents and CREATOR stay as they are. The two flag bytes keep their order, individualRcAvailable first and authorized second, on both sides, and the three strings keep theirs. The subject id, name, test count and flags that callers read from intents built out of these getters are unaffected. The only difference a caller can observe is that status now survives parceling and can be read.

There are three edge cases. A subject that came from JSON and never had setStatus called writes a null string at the end and reads back null, the same as today. A subject with an empty-string status writes and reads an empty string. A subject whose testCount is null still writes a null string in the third slot. The new trailing read therefore still lines up, because readString consumes a null marker the same way it consumes a real string.

A unit test, probably an instrumented one since it needs a real Parcel, should pin the round trip. It would build `new Subject2("-1", "All")` and call setStatus("0"). It would write it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It would then assert that getStatus is "0" and that id, name and testCount match. Under the present code the same test would see null for status. A second case should leave status unset and check that getStatus is null afterwards, while isAuthorized and isIndividualRcAvailable keep their values. A third case should set the flags to different values. That confirms that appending the string after the bytes did not shift either flag, and that a subject with authorized true and individualRcAvailable false comes back exactly that way.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject from JSON: an id and a name as strings, a test count also kept as a string,
- * and the IsAuthorized and IsIndividualRCAvailable flags. It passes through a Parcel as three
- * strings followed by two byte-encoded flags.
+ * and the IsAuthorized and IsIndividualRCAvailable flags. A local status string, which is not
+ * read from JSON, can be attached afterwards. It passes through a Parcel as three strings, then
+ * two byte-encoded flags, then the status string.
  */
 package app.school.model;
 
@@ -28,11 +29,15 @@
     @Expose
     @SerializedName("TestCount")
     String testCount;
+    /**
+     * Local state attached by the screen that lists the subject. It has no JSON name and stays
+     * null until setStatus is called. It is carried through a Parcel after the two flags.
+     */
     String status;
 
     /**
-     * Builds a subject with only an id and a name. testCount starts null, and both flags stay
-     * false.
+     * Builds a subject with only an id and a name. testCount and status start null, and both
+     * flags stay false.
      */
     public Subject2(String subjectId, String subjectName)
     {
@@ -46,6 +51,7 @@
         testCount=in.readString();
         individualRcAvailable=in.readByte()!=0;
         authorized=in.readByte()!=0;
+        status=in.readString();
     }
 
     public static final Creator<Subject2> CREATOR = new Creator<Subject2>() {
@@ -76,9 +82,20 @@
     {
         return authorized;
     }
+    /**
+     * Attaches a local status. The value is kept when the subject is written to a Parcel and
+     * read back.
+     */
     public void setStatus(String status)
     {
         this.status = status;
+    }
+    /**
+     * Returns the status set with setStatus, or null if none was set.
+     */
+    public String getStatus()
+    {
+        return status;
     }
 
     @Override
@@ -106,5 +123,6 @@
         dest.writeString(testCount);
         dest.writeByte((byte)(individualRcAvailable?1:0));
         dest.writeByte((byte)(authorized?1:0));
+        dest.writeString(status);
     }
 }
